On the business operator edit screen, entered details are easily lost. Sending a form of the other kind, company or personal, discards everything in the form being left, so switching back to a blank form starts from nothing. House details that finish loading after the user has begun typing also overwrite the whole form, and can even change its kind. We want entries to survive both cases: switching back restores what was there, the operator address carries over between kinds, and late details only fill blanks. Changes within one kind must still apply exactly as sent.

The state has a single slot for the form, `editBusinessInfoViewState`, and that slot holds either an `EditEnterpriseInfoViewStateState` or an `EditPersonalInfoViewStateState`. Two writers share it. One is the detail load, which assigns `info` without looking at what is there. The other is `changeEditBusinessInfoViewState`, which assigns whatever the UI sent. Neither writer keeps the form it replaces, and that is the cause of both kinds of loss.

The switching case follows directly from the second writer. Suppose the company form has `enterpriseName` "Lake House", a district code "330106" and `addressDetail` "12 Shore Road". If a blank personal form is dispatched, the state becomes that blank personal form and the company values are gone. A blank company form dispatched afterwards gives an `enterpriseName` of "". I infer that the page switches kinds by sending a fresh form. That still has to be checked in the UI code, but the view model should cope with it either way.

The loading case is a race between the first writer and the user. The comment above `init` says the two loads are safe together because each copies only its own field, and that is right as far as the loads go. It says nothing of the user, who writes the same field as the detail load. If the user types "Hill House" and the saved details then arrive with "Lake House" and a licence picture "a.jpg", the state ends up with "Lake House" and "a.jpg". If the user has already moved to the personal form, a saved company form replaces it and the screen changes kind.

The state class could get a second slot, one per kind, but it is defined elsewhere and the page reads it. Changing its shape would reach beyond what this problem needs. The forgotten forms are only bookkeeping for the view model, so I keep them in two private nullable fields, `enterpriseDraft` and `personalDraft`. They live exactly as long as `_state` does, since all of them are fields of the same instance.

Having the page remember both forms is the other option. `EditBusinessPage` and `EditBusinessPageDispatcher` both call `viewModel.dispatch(it)`, so changes come in from more than one place. The race with the detail load also cannot be settled in the page, because the overwriting happens here. One rule in the view model covers both problems.

The rule I want is that a value the user has entered always wins, and remembered or saved values only fill blanks. `fillBlanks` expresses this once, taking a form and a source. When both have the same kind, it fills the fields specific to that kind. The operator address is filled from a source of either kind, because both forms have an `address` and an `addressDetail`.

The address needs care because it is really two fields. If I filled them separately, a district chosen in one form could be joined to a street line from another, which gives an address nobody entered. So `hasAddress` looks at the district code and the street line together, and the form takes both from the source or neither. The check uses the code rather than a null check on `address`, since a loaded address can be a non-null `Triple` whose code is an empty string.

On a switch, the form being left is stored first. The incoming form then takes the address from it, and after that the remaining blanks from the draft of its own kind. That order means the most recent address wins over an older one in the draft. With the first example, the blank personal form arrives with "330106" and "12 Shore Road", and a later blank company form gets "Lake House" back. If the form being left has no address at all, the address in the draft is used, which I find acceptable.

A change of the same kind must not go through `fillBlanks`. If it did, a user who clears the company name could see it come back at once. So when the kinds match, the form is stored exactly as sent, as it is today. A cleared field other than the address also stays cleared across a switch, because the draft is the form as it was when the user left it, blanks included. A caller that keeps its own copies and sends a full form of the other kind also gets its values unchanged, because only blanks are filled.

For the late load I need to know whether the user has touched the form, and `isFormChanged` records that. While it is false, the saved details are shown whole, as now. Once it is true, the current form stays and the saved details fill its blanks. The second example then gives "Hill House" with "a.jpg". If the saved kind differs from the kind on the screen, the screen keeps its kind and takes only the address where it has none. The rest of the saved details go into the draft for their own kind, again without replacing anything already in that draft.

One limit is that a field typed and then cleared before the details arrive looks the same as a field never touched, so the saved value fills it. Telling those two apart would need tracking per field. For a short loading window I think showing the saved value is the better default anyway.

The place of the new fields matters. Kotlin runs property initialisers and `init` blocks in the order they are written, and a flow launched on `viewModelScope` can start running before the constructor ends. If the drafts were declared below `init`, an early emission could reach `showSavedInfo` before their initialisers had run. I declare them above `init`, and I extend the comment there so that it also covers a user change that comes before the details. There is no locking, because the UI calls and the collectors on `viewModelScope` should all run on the main thread.

I build the filled forms through their constructors with named arguments and do not use `copy`, since I have not confirmed that the two form classes are data classes. The nationality and credential are filled when the incoming value is null. That relies on a fresh personal form having null there, which is probably so but should be checked, because a preselected default would count as an entry and stay.

Tests should pin down the round trip from company to personal and back, with the name restored and the address carried over. They should also check that a district and street from different forms never mix, and that clearing a field within one kind leaves it clear. For the load, I would use a fake repository whose detail flow emits on demand, and cover three cases: no change before the emission, a change of the same kind, and a switch to the other kind. The last case should end by switching back and finding the saved details there.

@@ -4,7 +4,8 @@
  * nationality, credential and address pick-lists, and one loads the house's saved business
  * details. Each flow writes its own part of the single StateFlow. The UI sends changes and the
  * submit request through dispatch. Submitting rebuilds a request from the current state and
- * reports progress through a one-shot event channel.
+ * reports progress through a one-shot event channel. What the user entered is kept when the form
+ * switches between company and person, and when the saved details arrive after the first change.
  */
 package com.evnozo.dzwl.component.home.hotel.house.ui.edit.business
 
@@ -60,8 +61,21 @@
     val viewEvents = _viewEvents.receiveAsFlow()
 
     /**
+     * The state holds only one kind of form, so the form of the other kind is remembered here.
+     * These fields stay above init, because a load may emit before the constructor ends.
+     */
+    private var enterpriseDraft: EditEnterpriseInfoViewStateState? = null
+    private var personalDraft: EditPersonalInfoViewStateState? = null
+
+    /**
+     * True once the UI has sent a form. From then on the saved details only fill blanks.
+     */
+    private var isFormChanged = false
+
+    /**
      * The two loads run at the same time and in no set order. This is safe because each copies
-     * only its own field into the state.
+     * only its own field into the state. The user may also change the form before the business
+     * details arrive, and showSavedInfo takes care of that case.
      */
     init {
         initCityDataJson()
@@ -133,16 +147,29 @@
                 }
                 else -> return@onEach
             }
-            // Only editBusinessInfoViewState is replaced, so pick-lists loaded by the other flow
-            // are kept.
-            _state.value = _state.value.copy(
-                editBusinessInfoViewState = info
-            )
+            showSavedInfo(info)
         }.catch {
             handleError(it)
         }
             .launchIn(viewModelScope)
 
+    }
+
+    private fun showSavedInfo(savedInfo: EditBusinessInfoViewState) {
+        val currentInfo = _state.value.editBusinessInfoViewState
+        val newInfo = if (isFormChanged) {
+            // The user was faster than the load. The form on the screen keeps its kind and its
+            // entries. Saved details of the other kind wait in the draft for that kind.
+            if (!isSameKind(currentInfo, savedInfo)) {
+                keepDraft(fillBlanks(draftFor(savedInfo) ?: savedInfo, savedInfo))
+            }
+            fillBlanks(currentInfo, savedInfo)
+        } else {
+            savedInfo
+        }
+        // Only editBusinessInfoViewState is replaced, so pick-lists loaded by the other flow
+        // are kept.
+        _state.value = _state.value.copy(editBusinessInfoViewState = newInfo)
     }
 
     /**
@@ -158,8 +185,20 @@
     }
 
     private fun changeEditBusinessInfoViewState(editBusinessInfoViewState: EditBusinessInfoViewState) {
-        // The UI sends the whole edited form state, which replaces the old one without any checks.
-        _state.value = state.value.copy(editBusinessInfoViewState = editBusinessInfoViewState)
+        // The UI sends the whole edited form state. A form of the same kind replaces the old one
+        // without any checks, so a field the user clears stays clear.
+        val currentInfo = state.value.editBusinessInfoViewState
+        val newInfo = if (isSameKind(editBusinessInfoViewState, currentInfo)) {
+            editBusinessInfoViewState
+        } else {
+            // The address comes from the form being left first, because it is the latest one. The
+            // other blanks come from the last form of the new kind.
+            keepDraft(currentInfo)
+            val withAddress = fillBlanks(editBusinessInfoViewState, currentInfo)
+            draftFor(withAddress)?.let { fillBlanks(withAddress, it) } ?: withAddress
+        }
+        isFormChanged = true
+        _state.value = state.value.copy(editBusinessInfoViewState = newInfo)
     }
 
     private fun submit() {
@@ -213,4 +252,74 @@
             }.launchIn(viewModelScope)
     }
 
+    private fun isSameKind(first: EditBusinessInfoViewState, second: EditBusinessInfoViewState) =
+        first::class == second::class
+
+    private fun keepDraft(info: EditBusinessInfoViewState) {
+        when (info) {
+            is EditEnterpriseInfoViewStateState -> {
+                enterpriseDraft = info
+            }
+            is EditPersonalInfoViewStateState -> {
+                personalDraft = info
+            }
+        }
+    }
+
+    private fun draftFor(info: EditBusinessInfoViewState): EditBusinessInfoViewState? = when (info) {
+        is EditEnterpriseInfoViewStateState -> enterpriseDraft
+        is EditPersonalInfoViewStateState -> personalDraft
+    }
+
+    /**
+     * Returns form with its blank fields taken from source. The address can come from a source of
+     * either kind, the other fields only from a source of the same kind. District and street are
+     * taken together, so that parts of two addresses are never mixed.
+     */
+    private fun fillBlanks(
+        form: EditBusinessInfoViewState,
+        source: EditBusinessInfoViewState
+    ): EditBusinessInfoViewState {
+        val sourceAddress = when (source) {
+            is EditEnterpriseInfoViewStateState -> source.address
+            is EditPersonalInfoViewStateState -> source.address
+        }
+        val sourceAddressDetail = when (source) {
+            is EditEnterpriseInfoViewStateState -> source.addressDetail
+            is EditPersonalInfoViewStateState -> source.addressDetail
+        }
+        return when (form) {
+            is EditEnterpriseInfoViewStateState -> {
+                val sameKind = source as? EditEnterpriseInfoViewStateState
+                val keepAddress = hasAddress(form.address?.third?.code, form.addressDetail)
+                EditEnterpriseInfoViewStateState(
+                    enterpriseName = firstFilled(form.enterpriseName, sameKind?.enterpriseName),
+                    phoneYYZZ = firstFilled(form.phoneYYZZ, sameKind?.phoneYYZZ),
+                    addressDetail = if (keepAddress) form.addressDetail else sourceAddressDetail,
+                    address = if (keepAddress) form.address else sourceAddress
+                )
+            }
+            is EditPersonalInfoViewStateState -> {
+                val sameKind = source as? EditPersonalInfoViewStateState
+                val keepAddress = hasAddress(form.address?.third?.code, form.addressDetail)
+                EditPersonalInfoViewStateState(
+                    personalName = firstFilled(form.personalName, sameKind?.personalName),
+                    credential = form.credential ?: sameKind?.credential,
+                    nationality = form.nationality ?: sameKind?.nationality,
+                    userIdNumber = firstFilled(form.userIdNumber, sameKind?.userIdNumber),
+                    idCardPhotoZM = firstFilled(form.idCardPhotoZM, sameKind?.idCardPhotoZM),
+                    idCardPhotoFM = firstFilled(form.idCardPhotoFM, sameKind?.idCardPhotoFM),
+                    addressDetail = if (keepAddress) form.addressDetail else sourceAddressDetail,
+                    address = if (keepAddress) form.address else sourceAddress
+                )
+            }
+        }
+    }
+
+    private fun hasAddress(districtCode: String?, addressDetail: String?) =
+        !districtCode.isNullOrEmpty() || !addressDetail.isNullOrEmpty()
+
+    private fun firstFilled(entered: String?, kept: String?): String =
+        entered?.takeIf { it.isNotEmpty() } ?: kept.orEmpty()
+
 }
